The JavaScript bridge can reach only the single controller it is built with, so every native action a page may call has to live in that one controller. Features that bring their own handlers cannot be plugged in beside it. The native side needs a way to register more controllers under a name, and pages need a call that picks a controller by that name. Calls that leave the name empty should reach the default controller. Existing `onJsCall` calls must behave exactly as they do now, including their sync and async reply handling.

Today `JsBridge` holds exactly one `IControllerInvoker`, the `controller` passed to the constructor. Both `onJsCall` overloads route into it. The three-argument form does the real work. It drops a call whose action name is null or empty. It drops the call again when `controller` is null. It asks `controller.isAsync(actionName)`. An async action is invoked and its callback is filed in `AsyncBridgeManager` under the current token. A sync action is invoked and a non-empty result goes straight back through `ResponeUtil.callbackJs`, while an empty result is filed the same way as an async one. Nothing in the class can reach any other controller, so every action a page calls has to live in that one object.

That is the gap. A feature that wants its own set of actions, such as a sharing or payment module, has to be merged into the default controller or wrapped in a forwarding controller written by hand. I want the bridge to keep a table of named controllers. The native side fills it, and pages address an entry by name.

The code suggests two obvious shapes. One is to encode the controller into the action string, something like "share.copy", and split it inside the existing `onJsCall`. I reject that because action names go to controllers unchanged today. Any existing action that happens to contain the separator would suddenly be routed elsewhere, which quietly changes what pages already get. The other shape is a separate JavaScript entry point that takes the controller name as its own argument. That leaves the existing `onJsCall` entry points exactly as they are, so the calls the activity test makes, `onJsCall("onUser", "getUserInfo", "")` and `onJsCall("onCopy", "setCopyText", "ORDER-1001")`, still reach the default controller through unchanged logic. I take the second shape and call the new method `onJsCallController(callbackId, controllerName, actionName, data)`.

To avoid duplicating the async/sync handling, I move the part after the action-name check into a private `dispatch(target, callbackId, actionName, data)`. It is the same code with `controller` replaced by the target argument. The three-argument `onJsCall` keeps its own empty-action check and then calls `dispatch(controller, ...)`. The new method does the same with whatever controller it resolved. The null check moves into `dispatch`, so a null default controller is still a silent drop. An unknown controller name becomes a silent drop as well, which matches how the bridge already treats calls it cannot serve. The ordering comment about `registToken` stays true: the target action runs first and the token is read after it returns. Named controllers therefore share the same token space and responder `calljs` as the default one, which is probably what their actions expect if they call `registToken` the same way.

Resolution rules for the new call: an empty or null `controllerName` means the default controller, via `TextUtils.isEmpty`, which the file already uses. Otherwise the name is looked up in the table. Pages that want one calling style everywhere can then pass an empty name and still reach the default actions.

Registration is a plain public method, `registController(name, invoker)`, in the same "regist" spelling the manager already uses. An empty name is ignored, because such a call could never be reached by name. Registering under an existing name replaces the earlier controller. Passing a null invoker removes the entry, which gives unregistration without a second method. The new method is not annotated `@JavascriptInterface`, so pages cannot register controllers themselves.

Threading matters here. `@JavascriptInterface` methods are invoked on the WebView's bridge thread, while registration will almost certainly happen from the UI thread. I use a `HashMap` and guard both the put/remove and the lookup with `synchronized (namedControllers)`. The lock is released before the controller runs, so a slow action never blocks registration. The map is final and created at construction. That needs `java.util.HashMap` and `java.util.Map` imports, written without the diamond to match the older style of the file.

Lifetime is per bridge instance. The web view creates a fresh `JsBridge` on each qualifying load and passes it straight to `addJavascriptInterface`. Registrations therefore vanish with the old bridge, just as pending async callbacks are cleared by the constructor. That is consistent, but it means the web view will probably need to keep a reference to the bridge, or re-register named controllers after creating it, before anyone can use this from outside. That wiring lives outside this class and still has to be checked.

Two examples. A page calls `onJsCallController("cb1", "share", "copy", "x")` after the native side has registered a controller under "share" whose `isAsync("copy")` is false and whose reply is "ok". Today the method does not exist, so the JavaScript call fails and no native code runs. With the change, the "share" controller's `onJsCall("cb1", "copy", "x")` returns "ok", and `ResponeUtil.callbackJs(calljs, "cb1", "ok")` sends it back. Second, `onJsCallController("cb2", "", "getUserInfo", "")` resolves to the default controller and behaves exactly like `onJsCall("cb2", "getUserInfo", "")`. If "share" were never registered, the first call would be dropped with no callback and nothing filed in `AsyncBridgeManager`.

The class header comment says the bridge forwards each call to one controller. That becomes false, so I rewrite its opening to describe both entry points and the empty-name fallback. The async and sync sentences stay as they are.

A test should pin down several things. Existing `onJsCall` still reaches the default controller. A registered name routes to its own controller for both an immediate sync reply and an empty reply that gets filed. An empty controller name falls back to the default. An unknown name and a null-removed name are dropped without touching the default controller. Re-registering a name replaces the earlier controller.

@@ -1,6 +1,8 @@
 /*
- * Object exposed to page JavaScript that forwards each call to one controller and sends replies
- * back through an IRespone. A non-empty sync reply goes back at once via ResponeUtil.callbackJs.
+ * Object exposed to page JavaScript that forwards each call to a controller and sends replies
+ * back through an IRespone. onJsCall always uses the default controller; onJsCallController uses
+ * the controller registered under the given name, or the default one when the name is empty.
+ * A non-empty sync reply goes back at once via ResponeUtil.callbackJs.
  * For async actions, and for sync actions with an empty reply, the callback id and responder are
  * filed in AsyncBridgeManager under the current token for a later post. Constructing a bridge
  * clears every pending async callback.
@@ -12,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsBridge {
     /**
      * 处理JsBridge的处理结果的函数
@@ -22,6 +27,12 @@
 
     private IControllerInvoker controller;
 
+    /**
+     * 按名称注册的Controller, 供onJsCallController按名称分发
+     */
+    private final Map<String, IControllerInvoker> namedControllers =
+        new HashMap<String, IControllerInvoker>();
+
     public JsBridge(IRespone calljs, Context context, IControllerInvoker defaultController) {
         super();
         this.calljs = calljs;
@@ -30,6 +41,25 @@
         // JsBridgeWebView creates a new bridge on each qualifying load, so this drops any
         // callbacks still waiting from the previous page.
         AsyncBridgeManager.getInstance().init();
+    }
+
+    /**
+     * 按名称注册Controller, 同名时替换原有的Controller, 传入null时注销该名称
+     *
+     * @param name    Js调用时使用的Controller名称, 为空时忽略
+     * @param invoker 处理该名称下Action的Controller
+     */
+    public void registController(String name, IControllerInvoker invoker) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (namedControllers) {
+            if (invoker == null) {
+                namedControllers.remove(name);
+            } else {
+                namedControllers.put(name, invoker);
+            }
+        }
     }
 
     /**
@@ -58,16 +88,47 @@
             return;
         }
 
+        dispatch(controller, callbackId, actionName, data);
+    }
+
+    /**
+     * 调用按名称注册的Controller
+     *
+     * @param callbackId     Js回调方法
+     * @param controllerName Controller名称, 为空时使用默认Controller
+     * @param actionName     Js调用Controller方法
+     * @param data           回调参数
+     */
+    @JavascriptInterface
+    public void onJsCallController(String callbackId, String controllerName, String actionName,
+        String data) {
+        if (actionName == null || "".equals(actionName)) {
+            return;
+        }
+        IControllerInvoker target;
+        if (TextUtils.isEmpty(controllerName)) {
+            target = controller;
+        } else {
+            synchronized (namedControllers) {
+                target = namedControllers.get(controllerName);
+            }
+        }
+        // An unknown controller name is dropped the same way as a missing default controller.
+        dispatch(target, callbackId, actionName, data);
+    }
+
+    private void dispatch(IControllerInvoker target, String callbackId, String actionName,
+        String data) {
         // With no controller the call is dropped. For async actions the action runs first and may
         // call registToken, and the token is read only after it returns, so the callback is filed
         // under the key the action set.
-        if (controller == null) {
+        if (target == null) {
             return;
         }
         //异步Action
-        if (controller.isAsync(actionName)) {
+        if (target.isAsync(actionName)) {
             //在invoke中异步执行,本次Js调用结束
-            controller.onJsCall(callbackId, actionName, data);
+            target.onJsCall(callbackId, actionName, data);
             //将异步的 Javascript-Controller--Action 和 Android 的 Controller-Action 绑定
             String actionKey = AsyncBridgeManager.getInstance().getCurrentToken();
             //注册异步回调         绑定Controller-Action JS的ID号
@@ -77,7 +138,7 @@
         } else {
             // An empty sync reply is treated as pending, and the callback is filed under the
             // current token set through the action's registToken call.
-            String result = controller.onJsCall(callbackId, actionName, data);
+            String result = target.onJsCall(callbackId, actionName, data);
             //异步调用还没有完成结束
             if (TextUtils.isEmpty(result)) {
                 //异步参数情况下：1>不注册javascript的回调 2>等待targetFragment回调Js
